Verification codes are often typed or pasted in groups, such as "123 456" or "123-456", but the remote storage only offers confirmation with a ready code string. Let callers of both the password and phone flows confirm a code as entered, so separators don't cause a refusal. Existing confirmation calls must stay unchanged.

The phone `confirmCode` takes `verificationCode` as a plain `String`, and nothing in its contract says that the caller may pass raw user input. A code copied from a message can contain a space or a hyphen between groups of digits. The implementation probably forwards the string as it stands, so a correct code written with a separator would probably be refused as wrong. Today each caller has to clean the input for itself.

I want that cleaning to sit next to the confirmation calls, and to be the same for password and phone logins. I add `confirmTypedCode` in two overloads, one for `PasswordLoginData` and one for `PhoneLoginData`. Each has a body in the interface that cleans the code and delegates to the matching `confirmCode`, so the implementing class needs no new override. The result types stay `LoginBy2FARepoResult` and `LoginByPhoneRepoResult`. I prefer a separate name to changing what `confirmCode` does with its argument, because `AccountRepository` already calls `confirmCode` and should keep getting exactly what it gets now. Moving it to the new call can be a separate decision.

With "123 456", a direct call to `confirmCode` receives "123 456", space included. Through `confirmTypedCode`, `confirmCode` receives "123456", and "123-456" gives the same value. The helper drops only whitespace and the plain hyphen. I do not reduce the input to digits, because the interface does not promise that codes are numeric, and silently dropping a letter could turn a typing error into a different code. Input made up only of separators becomes an empty string and is still passed on, so the decision about an empty code stays with `confirmCode`.

A test can use a fake storage that records the arguments of `confirmCode`. It should pin down that both overloads reach the `confirmCode` for their own login data type, that spaces and hyphens disappear while letters and digits keep their order, and that `supportedApiVersions` and `captchaToken`, including a null token, arrive unchanged. It should also check that a code without separators passes through as it is.

@@ -50,6 +50,24 @@
     ): LoginByPhoneRepoResult
 
     /**
+     * Like confirmCode, but takes the code as the user typed or pasted it: whitespace and hyphens
+     * are dropped before the code is confirmed.
+     */
+    fun confirmTypedCode(
+        loginData: PasswordLoginData,
+        supportedApiVersions: String,
+        typedCode: String,
+        captchaToken: String?
+    ): LoginBy2FARepoResult = confirmCode(loginData, supportedApiVersions, stripCodeSeparators(typedCode), captchaToken)
+
+    fun confirmTypedCode(
+        loginData: PhoneLoginData,
+        supportedApiVersions: String,
+        typedCode: String,
+        captchaToken: String?
+    ): LoginByPhoneRepoResult = confirmCode(loginData, supportedApiVersions, stripCodeSeparators(typedCode), captchaToken)
+
+    /**
      * Resending a code for a password login and requesting a code for a phone login share this
      * name but return different result types.
      */
@@ -60,4 +78,7 @@
     fun login(loginData: OpenIdConnectLoginData, supportedApiVersions: String): LearnUser
 
     fun login(data: LoginByYandexIdData, supportedApiVersions: String): LearnUser
+
+    private fun stripCodeSeparators(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() || it == '-' }
 }
